When the onboarding layout lacks several of the views this binding requires, bind stops at the first absent one and reports only that id. Whoever is fixing the layout has to rebuild and run again for each further missing view. This is awkward for screens such as sponsorship, which reuse this binding on a layout that may differ. bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind is a pyramid of twelve nested null checks. Before each lookup it overwrites the local int i with the next id, casts the result of ViewBindings.findChildViewById to the expected widget type, and only goes one level deeper if that result is non-null. When any lookup returns null, control falls out of the pyramid to the two lines at the end. There getResourceName(i) turns the last id tried into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment above i says it plainly: a layout lacking message reports message and never searches messageDetail, footnote or viewPager.

So the exception can only ever name one id. The rest of the structure follows from that, because i exists only to remember which lookup failed. If a layout is missing headline, message and footnote, the first failure reports headline. Only after that is fixed does the next run report message, and after that footnote. For a binding that other screens reuse on their own layouts, this is three round trips where one would do. The sponsorship screen is one such reuser: it inflates this binding and then looks up further views of its own with findViewById, so its layout is edited independently.

What I want is for bind to look up all twelve ids every time, note the name of each one that comes back null, and throw once at the end if the list is non-empty. The message prefix stays exactly "Missing required view with ID: ", and names are joined with ", " in lookup order. With a single absent view the joined string is just that one name, so the text is character for character what it is now.

The natural shape is a small private static helper, findRequiredView. It takes the root, an id and a StringBuilder named missing. It calls ViewBindings.findChildViewById in the same way bind does today. If the result is null, it appends getResourceName(id), preceded by ", " when missing already holds something, and it returns the view or null either way. bind then becomes twelve flat lines, one per id in the existing order, followed by a single length check on missing. The int i and its comment disappear, since nothing needs to remember the last id any more.

I considered keeping the pyramid and only adding an accumulator. But the pyramid's whole purpose is to stop at the first failure. Keeping it while trying to continue past a null would need a separate branch for every level, which defeats the point. Another option is to build a list of ids and names and loop over it. That would take the pairing of id to constructor argument out of plain sight. The constructor comment already warns that reordering would silently swap views of the same type, such as the five TextViews. Twelve explicit lines in constructor order keep that mapping easy to check by eye, which matters more to me than saving a few lines.

The casts need care. Today each cast happens right after its lookup. If mainButton is found but the view with the pageIndicator id is some other widget, the CircleIndicator3 cast throws ClassCastException at once, even if views further down are also missing. If the new code kept the casts at lookup time, a wrong-typed view could hide a missing view that comes after it, which would undercut the point of collecting everything. It would also mean casting null for absent views, which is harmless but noisy. So I keep each result as a plain View and apply the casts inside the constructor call, after the missing check has passed. The root is already cast to ScrollView there, and the old code also cast it only after every lookup succeeded.

That moves one edge case, and I want to state it honestly. Take a layout where pageIndicator is the wrong type and footnote is absent. Today bind throws ClassCastException at the pageIndicator cast and never reaches footnote. With the change it throws the NullPointerException naming footnote. After footnote is restored, the next run raises the ClassCastException. I think missing views should be reported first, because that is a complete list that can be fixed in one pass. A type mismatch is a separate problem. If nothing is missing, type errors behave as today: the first wrong cast in argument order throws.

Here is a concrete example. Take a layout that has every view except message and footnote. Under the present lines, i is set to R.id.message, the lookup returns null, and the exception message is "Missing required view with ID: " plus the package:id/message name from getResourceName. messageDetail, footnote and viewPager are never searched. Under the new lines, all twelve lookups run, and missing collects the message name, then ", ", then the footnote name. The exception reads "Missing required view with ID: " followed by both names in that order.

A second example checks compatibility. Take a layout missing only viewPager. Today i ends at R.id.viewPager and the message names viewPager. With the change, every earlier lookup succeeds and adds nothing to missing. Only the viewPager name is appended, with no leading separator because missing is empty at that point. The exception text is identical to today's. Anything that matches the single-view message keeps working.

The success path does the same twelve lookups as before, in the same order, and passes the same views to the constructor in the same positions. The sponsorship screen calls inflate and reads navigationButton, linkButton and recyclerView from the result. It sees exactly the same objects as today. inflate and inflateDetached only delegate to bind, so they need no change.

The only extra work is on the failure path, where lookups that used to be skipped now run. Bind is called once per inflation, and a failure means the screen cannot be shown anyway, so the cost is irrelevant. getResourceName is still called only for ids that are really absent, as before. So the message keeps the package:type/name form rather than bare numbers.

Comments need mending in three spots. The class header says bind throws a NullPointerException naming the first child it cannot find; that becomes every child it cannot find. The header also says only the root is cast after the lookups; now all casts happen then. The comment about i and the example of messageDetail, footnote and viewPager never being searched becomes false, so I replace it with one that describes the collection, using the message and footnote example. The note that the source field is filled from R.id.viewPager still holds and moves next to its new line. The old ClassCastException comment on the pageIndicator lookup moves to the constructor call, reworded to say the casts run once every view is known to exist.

The helper gets a short doc comment describing the separator rule and the null return, so nobody later inlines a throw into it. It is marked @Nullable, and its reference parameters are @NonNull in the file's style. ViewBindings, View, StringBuilder and the Nullable annotation are all already in use or in the standard library, so no new import is needed.

A test should pin down a few cases. When all views are present, each field receives the view with the matching id, with special attention to the five TextViews in order. One missing view gives exactly the old message text. Two missing views are named in lookup order, separated by ", ". A wrong-typed view with nothing missing still raises ClassCastException. A wrong-typed view alongside a missing one now raises the NullPointerException naming the missing one.

@@ -3,9 +3,9 @@
  * CircleIndicator3 page indicator, a pager container, custom link and navigation buttons, a
  * RecyclerView, five TextViews and a ViewPager2. inflate creates the view from
  * R.layout.onboardingScreen and delegates to bind; inflateDetached is inflate with no parent and
- * no attaching. bind resolves twelve children in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. The root is cast to ScrollView only after every lookup
- * succeeds.
+ * no attaching. bind searches all twelve children in a fixed order and, if any are absent, throws
+ * one NullPointerException naming every one it could not find. The root and the children are cast
+ * to their types only after every lookup succeeds.
  */
 package app.databinding;
 
@@ -96,65 +96,46 @@
 
    @NonNull
    public static OnboardingScreenBinding bind(@NonNull View rootView) {
-      // i is overwritten before each lookup, so on failure getResourceName turns the last id tried
-      // into the name shown in the message. For example, a layout lacking message reports message
-      // and never searches messageDetail, footnote or viewPager.
-      int i = R.id.mainButton;
-      Button button1 = (Button)ViewBindings.findChildViewById(rootView, i);
-      if (button1 != null) {
-        i = R.id.pageIndicator;
-        // The cast assumes the view with this id is a CircleIndicator3; a different widget type
-        // fails with ClassCastException rather than the NullPointerException below.
-        CircleIndicator3 circleIndicator31 = (CircleIndicator3)ViewBindings.findChildViewById(rootView, i);
-        if (circleIndicator31 != null) {
-          i = R.id.pagerContainer;
-          ConstraintLayout constraintLayout1 = (ConstraintLayout)ViewBindings.findChildViewById(rootView, i);
-          if (constraintLayout1 != null) {
-            i = R.id.linkButton;
-            LinkButton linkButton1 = (LinkButton)ViewBindings.findChildViewById(rootView, i);
-            if (linkButton1 != null) {
-              i = R.id.navigationButton;
-              NavigationButton navigationButton1 = (NavigationButton)ViewBindings.findChildViewById(rootView, i);
-              if (navigationButton1 != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView1 = (RecyclerView)ViewBindings.findChildViewById(rootView, i);
-                if (recyclerView1 != null) {
-                  i = R.id.headline;
-                  TextView textView4 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                  if (textView4 != null) {
-                    i = R.id.headlineDetail;
-                    TextView textView5 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                    if (textView5 != null) {
-                      i = R.id.message;
-                      TextView textView6 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                      if (textView6 != null) {
-                        i = R.id.messageDetail;
-                        TextView textView7 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                        if (textView7 != null) {
-                          i = R.id.footnote;
-                          TextView textView8 = (TextView)ViewBindings.findChildViewById(rootView, i);
-                          if (textView8 != null) {
-                            // The source field is filled from R.id.viewPager. No id named
-                            // source is looked up.
-                            i = R.id.viewPager;
-                            ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(rootView, i);
-                            if (viewPager2 != null)
-                              return new OnboardingScreenBinding((ScrollView)rootView, button1, circleIndicator31, constraintLayout1, linkButton1, navigationButton1, recyclerView1, textView4, textView5, textView6, textView7, textView8, viewPager2); 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-      // Reached only when a lookup returned null; getResourceName yields the package:type/name
-      // form, so the message identifies the id by name rather than as a bare number.
-      String str = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(str));
+      // Every id is searched even after an earlier one comes back null, so missing collects the
+      // name of each absent view in lookup order. For example, a layout lacking message and
+      // footnote reports both in one message instead of stopping at message.
+      StringBuilder missing = new StringBuilder();
+      View button1 = findRequiredView(rootView, R.id.mainButton, missing);
+      View circleIndicator31 = findRequiredView(rootView, R.id.pageIndicator, missing);
+      View constraintLayout1 = findRequiredView(rootView, R.id.pagerContainer, missing);
+      View linkButton1 = findRequiredView(rootView, R.id.linkButton, missing);
+      View navigationButton1 = findRequiredView(rootView, R.id.navigationButton, missing);
+      View recyclerView1 = findRequiredView(rootView, R.id.recyclerView, missing);
+      View textView4 = findRequiredView(rootView, R.id.headline, missing);
+      View textView5 = findRequiredView(rootView, R.id.headlineDetail, missing);
+      View textView6 = findRequiredView(rootView, R.id.message, missing);
+      View textView7 = findRequiredView(rootView, R.id.messageDetail, missing);
+      View textView8 = findRequiredView(rootView, R.id.footnote, missing);
+      // The source field is filled from R.id.viewPager. No id named source is looked up.
+      View viewPager2 = findRequiredView(rootView, R.id.viewPager, missing);
+      // getResourceName gives each entry the package:type/name form, so the message identifies
+      // ids by name rather than as bare numbers. With a single absent view the text is unchanged.
+      if (missing.length() != 0)
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      // The casts run only once every view is known to exist; a view of a different widget type
+      // than expected fails here with ClassCastException rather than the NullPointerException above.
+      return new OnboardingScreenBinding((ScrollView)rootView, (Button)button1, (CircleIndicator3)circleIndicator31, (ConstraintLayout)constraintLayout1, (LinkButton)linkButton1, (NavigationButton)navigationButton1, (RecyclerView)recyclerView1, (TextView)textView4, (TextView)textView5, (TextView)textView6, (TextView)textView7, (TextView)textView8, (ViewPager2)viewPager2);
+   }
+
+   /**
+    * Looks up one required child of rootView. When it is absent, its resource name is appended to
+    * missing, after a ", " separator if a name is already there, and null is returned so that bind
+    * can go on to the remaining ids.
+    */
+   @Nullable
+   private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missing.length() != 0)
+          missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    @NonNull
